The task panel lays itself out as if it were expanded, even when it is collapsed. If a task arrives while the panel is collapsed, the one item shown can end up rows below the area that responds to taps. With many tasks, the counter stays at the bottom of the panel, far from that item.

A collapsed panel should keep its item in the top row with the counter just below it, however many tasks come or go. The tappable area should match the rows shown as soon as a task is added or removed or the panel expands, not only after the next repaint. Expanded and sliding views should look as they do today.

The layout of this panel is decided in several places that do not agree. `add` sizes the list box for all tasks when there are at most `num` of them, `initpos` gives every task its own row, `removeTask` restacks the items but never touches the box, and `paint` sizes the box again according to the mode. Of these, only `paint` looks at whether the list is expanded or has finished collapsing. The other paths behave as though the list were always open.

The worst case is adding a task to a collapsed list. In that state `paint` draws only the last item, at whatever position that item holds, and then shrinks the list box to one row at the panel top. `initpos` has just put that last item at the list top plus its index times its height. The item is drawn in one place and the box sits in another.

With numbers: take a panel top of 100, rows 30 high, three tasks, the collapse finished, and a `num` of at least four. A fourth task arrives. Today `add` makes the box 120 high and `initpos` puts the tasks at 100, 130, 160 and 190. The next paint draws the last one at 190, puts `dilinear` at 193 and the counter at 225, and shrinks the box to 100 through 130. The comment beside that shrink says it exists so that hit tests cover only the item shown, and here they miss it.

This assumes `setTasky` sets the same top that `getTop` and `getBottom` report on the item. The way `paint` places `dilinear` from `to.getTop()` makes that very likely, but it is worth confirming in `TaskObject`. It also assumes `getAtTop` stays true when an item is inserted. If it turned false instead, the list would probably replay its slide, which does less harm but is still not wanted.

The counter has a separate fault that needs no assumption about other classes. The rule for its vertical position depends only on the number of tasks: above `num` it is `getBottom()-8`, whatever the mode. For a panel whose bottom is at 324, that puts the counter at 316, even when one 30-pixel row at 100 is all that is drawn. At `num` tasks or fewer it already follows the last item, so a collapsed panel changes appearance merely by crossing that limit.

The third gap is timing. `removeTask` leaves the box at its old height, so after going from three open tasks to two the box still covers three rows until something paints. Expanding has the same problem in the other direction: `setExpand` is called, but the box stays one row high until the next paint. `TraceTaskPlate` forwards presses and releases to this class and returns its `collideWish` result, so it can ask about the box in that interval.

I want one definition of what is shown, used by every path. `isCollapsed` is true when the list is not expanded and `getAtTop` says the collapse is complete. `getShownRows` gives one row in that state and otherwise the smaller of the task count and `num`. `fitListBox` turns that into a box at the panel's left and top, with the panel's width and the first item's height per row. That is the geometry `paint` already uses, so I am spreading its rule rather than inventing a new one.

A smaller remedy would be to correct the last item's position inside `paint` whenever the list is collapsed. I don't like it, because the box and the rows would still be wrong between a change and the next paint, and `paint` would be repairing what `add` had just broken. Calling `initpos` on every paint is worse: it would fight the slide animation and throw away the scroll position. So the rows are placed only when the set of tasks changes, while the box is fitted both then and on each paint. It must stay in `paint` because the end of the collapse is only noticed there, and because the panel itself may be moved.

The slide needs care. While collapsing, the list is not expanded but `getAtTop` is still false, so `isCollapsed` is false and the row count is the expanded one. Today `paint` leaves the box alone during that phase, which normally means it keeps the expanded size. Fitting it to the same number of rows on each frame gives the same box. The list goes on painting itself until the slide ends, so the animation should look as it does now.

In `initpos` I read the collapsed state once, before the loop, since moving items might affect what `getAtTop` returns. When collapsed, every task gets the list top; otherwise the row arithmetic is unchanged. In the example above, the four tasks all sit at 100, the box is 30 high, `dilinear` is drawn at 103 and the counter lands at 135, directly under the item. Expanding from a stack at the top should already be normal for the list, since that is probably how a finished collapse leaves its items.

Removal keeps its call to `reset`, which closes the gap, and then fits the box. I call `initpos` there only when the list is collapsed. In the expanded case `reset` already decides where the remaining items go, and placing them again could move a list the player has scrolled. If the removed task was the last one, `fitListBox` returns early, because there is no first item to measure.

For the counter, the rule becomes: below the last item when all tasks fit or the list is collapsed, otherwise 8 above the panel bottom. I take the position from the last item and not from the list box on purpose. The collapse can finish inside `taskjlist.paint`, after the box was fitted for that frame, and the box would then still be several rows high for one frame. The text of the counter stays the same; I only gather its formula in one place, since `add` and `removeTask` both repeat it.

Collapsing by tap needs no extra call, because the box should keep its expanded size until the slide is over and `paint` handles that moment. Expanding does need one, so the box is fitted right after `setExpand`. Sounds and the static mode flag are untouched. One small difference in `add` is that the box takes the panel's width at once instead of the first item's width; `paint` already used the panel's width whenever it sized the box, so this only removes a brief mismatch.

A test should add a task to a fully collapsed list and check that the last item's top equals the list top and that the box is one row high before any paint. It should repeat that for a removal, and with more than `num` tasks check that the counter sits 5 below the item when collapsed and 8 above the panel bottom when expanded. It should also expand and confirm the box covers the smaller of the count and `num` rows immediately, and remove the only task to confirm nothing is measured on an empty list.

@@ -3,7 +3,8 @@
  * "n/20" counter is shown. The expanded or collapsed mode sits in a static flag, so new instances
  * start in the last chosen mode. Expanded, the list shows up to num rows and scrolls. Collapsed,
  * it lets the list finish collapsing, then draws only the last item with a TaskLinear behind it.
- * Taps inside the box toggle the mode and play a sound.
+ * Taps inside the box toggle the mode and play a sound. The list box follows the rows that are
+ * shown as soon as tasks come or go, and a collapsed list keeps its items stacked in the top row.
  */
 package HD.taskbar;
 
@@ -41,27 +42,30 @@
 			
 			addTaskSort(tt);
 		}
-		// At num tasks or fewer, the list box is sized to fit them, using the first item's height
-		// for every row.
-		if(taskjlist.size()<=num){
-			JObject_2 o = (JObject_2) taskjlist.getOptions().firstElement();
-			
-			taskjlist.initialization(x, y, o.getWidth(),
-					o.getHeight()*taskjlist.size() , TOP|LEFT);
-		}
-		// The counter shows one less than the task count, never below zero, so 3 tasks read
-		// "2/20".
+		refreshCounter();
+		fitListBox();
+		initpos();
+	}
+	// The counter shows one less than the task count, never below zero, so 3 tasks read
+	// "2/20".
+	private void refreshCounter(){
 		number.setNumber(Math.max(0, taskjlist.size()-1)+"/"+20);
-		initpos();
-	}
-	//按顺序设置各任务对象的坐标
+	}
+	//按顺序设置各任务对象的坐标，收起后全部叠放在顶部
 	private void initpos(){
+		// Read once, before any item is moved.
+		boolean collapsed=isCollapsed();
 		for(int i=0;i<taskjlist.size();i++){
 			TaskObject task = (TaskObject)taskjlist.getOptions().elementAt(i);
 			task.setTaskx(taskjlist.getLeft());
-			// Row i gets the list top plus i times its height, so row 2 of 30-pixel rows is at
-			// top+60.
-			task.setTasky(taskjlist.getTop()+task.getHeight()*i);
+			if(collapsed){
+				// Only the last item is drawn, and it has to lie inside the one-row list box.
+				task.setTasky(taskjlist.getTop());
+			}else{
+				// Row i gets the list top plus i times its height, so row 2 of 30-pixel rows is
+				// at top+60.
+				task.setTasky(taskjlist.getTop()+task.getHeight()*i);
+			}
 		}
 	}
 
@@ -94,9 +98,13 @@
 		taskjlist.removeOption(tt);
 		// Restacks the remaining items at once so no gap is left where the task was.
 		taskjlist.reset();
-			tt.clear();
-			
-		number.setNumber(Math.max(0,taskjlist.size()-1)+"/"+20);
+		tt.clear();
+
+		refreshCounter();
+		fitListBox();
+		// Expanded, reset() has already placed the rows; collapsed, they all belong in the top row.
+		if(isCollapsed())
+			initpos();
 	}
 	public void paint(Graphics g) {
 
@@ -104,44 +112,31 @@
 			return;			
 		// Horizontal inset of the counter from the list's right edge.
 		int ox=28;
-		if(taskjlist.getExpand()){
-			JObject_2 o = (JObject_2) taskjlist.getOptions().firstElement();
-			// Visible height is min(size, num) rows of the first item's height.
-			if(taskjlist.size()<=num){					
-				taskjlist.initialization(getLeft(), getTop(), getWidth(),o.getHeight()*taskjlist.size() , TOP|LEFT);
-				
-			}else{
-				taskjlist.initialization(getLeft(), getTop(), getWidth(),o.getHeight()*num , TOP|LEFT);
-			}
+		// The end of the collapse is only noticed here, so the box is fitted on every paint too.
+		fitListBox();
+		if(isCollapsed()){
+			// 小标签动画
+			JObject_2 to=(JObject_2) taskjlist.getOptions().lastElement();
+			dilinear.position(to.getLeft()+3, to.getTop()+3, TOP|LEFT);
+			if(taskjlist.size()>1)
+				dilinear.paint(g);
+			to.paint(g);
+		}
+		else{
+			// Expanded, or still collapsing: the list paints itself so its slide animation can run.
 			taskjlist.paint(g);
-		}
-		else{				
-			// Until the collapse finishes, the list keeps painting so its slide animation can run;
-			// after that, only the last item is drawn.
-			if(taskjlist.getAtTop()){
-					// 小标签动画
-
-				if(!taskjlist.getOptions().isEmpty()){
-					JObject_2 to=(JObject_2) taskjlist.getOptions().lastElement();
-					dilinear.position(to.getLeft()+3, to.getTop()+3, TOP|LEFT);
-					if(taskjlist.size()>1)
-						dilinear.paint(g);
-					to.paint(g);
-					// Shrinks the list box to one row so hit tests cover only the item that is
-					// shown.
-					taskjlist.initialization(getLeft(), getTop(), getWidth(),
-							taskjlist.firstElement().getHeight() , TOP|LEFT);
-				}
-			}else{
-				taskjlist.paint(g);
-			}				
 		}
 		
 		if(number!=null&&taskjlist.size()>1){
-			// The counter sits 5 pixels below the last visible row, or 8 above the box bottom when
-			// there are more than num tasks.
-			number.position(taskjlist.getRight()-ox,  
-					taskjlist.size()>num?getBottom()-8:taskjlist.elementAt(Math.min(num, taskjlist.size())-1).getBottom()+5, TOP|RIGHT);
+			// The counter sits 5 pixels below the last item when all tasks fit or the list is
+			// collapsed, and 8 above the box bottom when more than num tasks are spread out.
+			int last=taskjlist.size()-1;
+			int counterTop;
+			if(last<num||isCollapsed())
+				counterTop=taskjlist.elementAt(last).getBottom()+5;
+			else
+				counterTop=getBottom()-8;
+			number.position(taskjlist.getRight()-ox, counterTop, TOP|RIGHT);
 			number.paint(g);
 		}
 	}
@@ -151,6 +146,25 @@
 			return true;
 		}
 		return false;
+	}
+	// True once the collapse has finished and only the last item is shown.
+	private boolean isCollapsed(){
+		return !taskjlist.getExpand()&&taskjlist.getAtTop();
+	}
+	// One row when collapsed, otherwise min(size, num) rows, also while the list is sliding shut.
+	private int getShownRows(){
+		if(isCollapsed())
+			return Math.min(1, taskjlist.size());
+		return Math.min(num, taskjlist.size());
+	}
+	// Fits the list box to the rows that are shown, so hit tests cover only those. The first
+	// item's height is used for every row.
+	private void fitListBox(){
+		if(taskjlist.size()==0)
+			return;
+		JObject_2 o = (JObject_2) taskjlist.getOptions().firstElement();
+		taskjlist.initialization(getLeft(), getTop(), getWidth(),
+				o.getHeight()*getShownRows() , TOP|LEFT);
 	}
 	public void pointerPressed(int x, int y)
 	{
@@ -206,6 +220,8 @@
 					if(collideWish(x,y)){
 						staticextend=true;
 						taskjlist.setExpand(staticextend);
+						// The box grows at once; a collapse keeps its box until the slide ends.
+						fitListBox();
 						OutMedia.playVoice((byte)4, 1);
 					}
 				}
